A series whose marker is left at the default only carries the value DEFAULT, which says nothing about the shape to draw, so each consumer has to invent one. Let callers ask which marker a given series should show: default markers rotate by zero-based series index through diamond, square, triangle, X, star, circle, plus, dot, dash, then repeat. Explicitly chosen markers stay as chosen, and a negative index for a default marker is rejected.

DEFAULT is 0 and its only description is "Default marker." That is a placeholder, not a shape: a line or scatter chart with three series all left at DEFAULT hands over 0 three times, and nothing about that value tells the series apart or says what to paint. Any code that draws such markers probably has to carry its own table for this, or paint every series alike. The knowledge of which shapes exist belongs next to the constants, so the answer to "which shape does DEFAULT mean here" should live here as well.

The array built in getValues looks like a ready-made table, but it is the wrong one to rotate through. By its own comment it is in ascending value order, with index i holding value i, so series 0 would get DEFAULT back, and series 5 and 6 would get NONE and PICTURE. None of those three is a drawable default: the first is the question itself, the second hides the marker, and the third needs an image that nobody has supplied. Changing the order of getValues is out of the question too, since callers may index into it. I therefore keep a separate private sequence of the nine real shapes, in the familiar spreadsheet order that starts with diamond, square, triangle, and add resolveDefault, which takes the marker value and the zero-based series index.

For DEFAULT with series index 0 there is only the value 0 today; resolveDefault gives DIAMOND, which is 3. Index 1 gives SQUARE, 8. Index 9 is one past the ninth shape, wraps round and gives DIAMOND again. For NONE, which is 5, the result is 5 whatever the index is, because an author who switches markers off must not get one back.

Two edge cases need a decision. A negative index that is not a multiple of nine would give a negative remainder and fail with an obscure array error, and a multiple of nine would quietly give DIAMOND, so I raise IllegalArgumentException with a clear message instead. That check applies only when the index is actually used, so an explicit marker passes through even with a meaningless index. Marker values outside the known range are also returned untouched; judging them is not this method's job, and turning them into a shape would hide a bad input. The sequence stays private and is never handed out, so nobody can alter it.

The description of DEFAULT should point at the new method, since that is where a reader first wonders what the value means. Whatever draws the markers still has to call resolveDefault before charts look any different, and that has to be checked separately. A test should pin all nine positions in order, the wrap at index 9, NONE and PICTURE coming back unchanged, and the exception for DEFAULT with index -1. It is also worth asserting that no index from 0 to 8 yields DEFAULT, NONE or PICTURE.

@@ -7,7 +7,8 @@
 {
     ///
     ///<summary>
-    ///Default marker.
+    ///Default marker. It stands for no shape of its own; resolveDefault gives the shape
+    ///that a particular series shows.
     ///</summary>
     ///
     public static final int DEFAULT = 0;
@@ -185,4 +186,32 @@
         return new int[]{ DEFAULT, CIRCLE, DASH, DIAMOND, DOT, NONE, PICTURE, PLUS, SQUARE, STAR, TRIANGLE, X };
     }
 
+    /**
+    * Shapes that default markers rotate through, by series index. DEFAULT, NONE and PICTURE are
+    * left out because none of them is a shape that can be drawn on its own.
+    */
+    private static final int[] DEFAULT_SEQUENCE =
+        { DIAMOND, SQUARE, TRIANGLE, X, STAR, CIRCLE, PLUS, DOT, DASH };
+
+    /**
+    * Gets the marker that a series shows, with DEFAULT replaced by a concrete shape.
+    * 
+    * @param value
+    * The enum value set for the series
+    * @param seriesIndex
+    * The zero-based index of the series in its chart
+    * 
+    * @return Returns the shape for the series if the value is DEFAULT, otherwise the value itself.
+    */
+    public static int resolveDefault(int value, int seriesIndex)
+    {
+        // Only DEFAULT depends on the series. Any other value, NONE included, is an explicit
+        // choice and is returned as it is, without looking at the index.
+        if (value != DEFAULT) return value;
+        if (seriesIndex < 0)
+            throw new IllegalArgumentException("Series index must not be negative.");
+        // The sequence starts over once every shape has been used.
+        return DEFAULT_SEQUENCE[seriesIndex % DEFAULT_SEQUENCE.length];
+    }
+
 }
